Segments in a ring can end up holding only a few readable bytes, yet each one that owns its array keeps the full 8192. There is no way to ask how many bytes a segment can still take, so anyone who wants to join two neighbours must repeat the limit, owner and shared rules or catch the IllegalArgumentException from writeTo. Let a caller ask a segment for its remaining room, and let a segment be folded into the one before it when everything fits, with a plain yes or no answer. Existing writeTo results and exceptions must stay as they are.

The rule for how much a destination can take exists today only as control flow inside writeTo. It refuses a destination whose owner is false. Otherwise, when limit plus i passes 8192, it throws for a shared segment, throws if the total less pos is still above 8192, and in the remaining case shifts the bytes down to index 0. All of that is sound, but a caller learns the answer only by trying and possibly getting an IllegalArgumentException.

That matters because partly read segments are normal in this program. OutputStreamSink advances head.pos as it copies and pops the head only once pos reaches limit, so a segment with a handful of bytes left can stay linked. If neighbours are sparse too, a ring can pin several full arrays for very little data. Joining two of them is a natural wish, and the only tool for it is writeTo, which needs the fit checked beforehand.

I want two things that belong together: a query for the remaining room, and an operation that folds a segment into its predecessor when the query allows it. The query, writableBytes, gives 0 when owner is false, the bytes behind limit when the segment is shared, and those plus pos when it is unshared. The pos bytes count because writeTo can reclaim them by shifting, while a shared segment must not be shifted under another reader.

Take a predecessor that owns an unshared array with pos 500 and limit 8000, followed by a segment with 300 readable bytes. Under the present lines 8300 exceeds 8192, but 8300 less 500 is 7800, so writeTo shifts 7500 bytes and the limit ends at 7800. Under the new lines writableBytes reports 192 plus 500, which is 692, so the fold goes ahead with the same shift and the same final limit, and the emptied segment leaves the ring.

Now change pos to 100. Today 8300 less 100 is 8200, and the only answer a caller gets is an exception. With the new method the room is 292, the 300 bytes do not fit, and the fold returns false before touching either segment. If the predecessor has pos 500 but is shared, the room is just 192 and the answer is again false. A direct writeTo call still throws in both of these cases.

Having writableBytes beside an untouched writeTo would leave two copies of one rule, free to drift apart, so I make writeTo consult it. I keep the outer test on limit plus i and put the room check inside that branch. Checking the room first would read a little more simply, but for an absurdly large i the sum overflows to a negative number and today control falls through to System.arraycopy, which fails with its own exception. Keeping the outer test leaves even that outcome alone. Inside the branch, one comparison replaces the two throwing cases: for a shared segment the room is 8192 less limit, and for an unshared one pos is added, which is the old arithmetic rearranged.

The number 8192 would now be needed in the constructor, the query and writeTo, so it becomes a private constant. I keep it private because callers should ask for room rather than do the subtraction themselves. I considered letting the capacity vary per segment, but ObjectPool reuses unshared segments, and mixed sizes could surprise whoever takes one from the pool. The size therefore stays fixed.

The fold has a few corners. In a ring of one, prev is the segment itself, and appending it to itself makes no sense, so the answer is false. A predecessor that does not own its array also gives false. I test owner explicitly there because an empty segment would otherwise pass the room check, 0 against 0, and then run into the exception in writeTo. Being linked remains a precondition, which the comment states.

One hazard cannot be detected from inside a segment: in a ring, the predecessor of the first element is the last. Folding the head would move its bytes to the end of the queue, and a segment does not know whether it is the head, so the comment has to warn about it. I also leave recycling to the caller. ObjectPool.recycle looks at next and prev before anything else, so the fold unlinks through pop first and returns true only afterwards. The caller already holds the reference it needs to hand on.

Tests should pin the three room values from the examples, 692, 292 and 192, plus 0 for a segment with owner false. For the fold they should check byte order and the final limit of 7800 after a success, and unchanged positions and links after a refusal. The single-element ring and the empty segment behind a non-owner deserve their own cases. For writeTo, a count equal to writableBytes should succeed and one more should still throw IllegalArgumentException, for both shared and unshared destinations.

@@ -1,11 +1,16 @@
 /*
  * Fixed-size byte chunk linked into a circular doubly linked list. The readable bytes lie between
  * pos and limit. Several segments may share one array; owner and shared guard writeTo so bytes
- * another segment can read are never moved or overwritten.
+ * another segment can read are never moved or overwritten. mergeIntoPrev joins two neighbours when
+ * the first has room for all readable bytes of the second.
  */
 package app.core;
 
 public final class BufferSegment {
+    // Every segment that allocates its own array gets this many bytes; writableBytes and writeTo
+    // measure room against it.
+    private static final int CAPACITY = 8192;
+
     public final byte[] data;
     public final boolean owner;
     public boolean shared;
@@ -15,8 +20,7 @@
     public int limit;
 
     public BufferSegment() {
-        // The capacity is 8192 bytes, and the bounds checks in writeTo assume it.
-        data = new byte[8192];
+        data = new byte[CAPACITY];
         owner = true;
         shared = false;
     }
@@ -57,6 +61,38 @@
     }
 
     /**
+     * Returns the largest byte count writeTo accepts with this segment as the destination. An
+     * unshared segment also counts the pos bytes already read, because writeTo reclaims them by
+     * shifting. A shared one counts only the bytes behind limit, and a view has no room at all.
+     */
+    public final int writableBytes() {
+        if (!owner)
+            return 0;
+        int tail = CAPACITY - limit;
+        return shared ? tail : tail + pos;
+    }
+
+    /**
+     * Appends the readable bytes of this segment to its predecessor and unlinks this segment, if
+     * the predecessor has room for all of them. Returns true when that happened; the segment is
+     * then empty and out of the ring, and the caller may recycle it. Returns false and changes
+     * nothing when it is the only element, or when the predecessor is a view or lacks room.
+     *
+     * The predecessor of the first segment is the last one, so calling this on the head of a
+     * queue would move its bytes to the end. It must be linked first, or prev is null.
+     */
+    public final boolean mergeIntoPrev() {
+        if (prev == this || !prev.owner)
+            return false;
+        int byteCount = limit - pos;
+        if (byteCount > prev.writableBytes())
+            return false;
+        writeTo(prev, byteCount);
+        pop();
+        return true;
+    }
+
+    /**
      * Marks this segment shared too, so writeTo will not compact its bytes under the new view.
      */
     public final BufferSegment sharedCopy() {
@@ -73,16 +109,12 @@
     public final void writeTo(BufferSegment segment, int i) {
         if (!segment.owner)
             throw new IllegalArgumentException();
-        if (segment.limit + i > 8192) {
-            if (segment.shared) {
+        if (segment.limit + i > CAPACITY) {
+            if (i > segment.writableBytes())
                 throw new IllegalArgumentException();
-            } else if ((segment.limit + i) - segment.pos > 8192) {
-                throw new IllegalArgumentException();
-            } else {
-                System.arraycopy(segment.data, segment.pos, segment.data, 0, segment.limit - segment.pos);
-                segment.limit = segment.limit - segment.pos;
-                segment.pos = 0;
-            }
+            System.arraycopy(segment.data, segment.pos, segment.data, 0, segment.limit - segment.pos);
+            segment.limit = segment.limit - segment.pos;
+            segment.pos = 0;
         }
         System.arraycopy(data, pos, segment.data, segment.limit, i);
         segment.limit = segment.limit + i;
